Cancelling the update dialog while the new version is downloading only closes the dialog. The package keeps transferring in the background, using up data and storage the user has just declined. Cancelling at that stage should also stop the download, and the user should still be able to start the update again later.

The two cancel buttons of the update dialog behave identically today: each checks dialog.isShowing() and dismisses. For btn_cancel that is enough, because it belongs to the first prompt and no transfer has begun. For btn_cancel_update_dialog it is wrong, because that button sits with the progress display. FileDownloader runs independently of the dialog, so closing the window has no effect on the task. The cause is that the chain starting at FileDownloader.getImpl().create(fileUrl) discards its result, which leaves the cancel branch with nothing to identify the transfer by.

In this library, starting a task returns an int id, and pause accepts that id. I keep the id in a field, downloadId, and have the cancel branch pause that one task before dismissing. Pausing everything would need no field, but it could also stop transfers begun elsewhere in the app. Hiding the progress callbacks after a cancel would only mask the symptom while the bytes keep arriving.

Suppose the user cancels at 40% and the task id is 1234. Under the present lines the dialog closes and the remaining 60% is still fetched. With the new lines pause(1234) runs, downloadId returns to 0, and then the dialog closes. If the user cancels on the first prompt through btn_cancel, downloadId is not consulted and the result is the same as before. If the user cancels after the download has finished, the id is still set, so pause is called for a task that is no longer running. The library should treat that as nothing to do, which is worth confirming against the version in use.

Starting again assigns a fresh value to downloadId, and setForceReDownload(true) stays in the chain, so an earlier cancel does not block a later attempt. The comment claiming that both cancel buttons only dismiss becomes false and has to change. A test should pin down that cancelling mid-download pauses exactly the started id, that the dialog still closes, and that the first prompt's cancel pauses nothing.

@@ -100,6 +100,11 @@
     private LinearLayout install_area;
     private RelativeLayout rl_progress;
     private Button btn_cancel_update_dialog, btn_download_update_install;
+    /**
+     * Id FileDownloader gave the most recently started download, used to stop it on cancel. It is
+     * 0 before the first download and after a cancel.
+     */
+    private int downloadId = 0;
     /**
      * Shared stream handle: writeLogFile opens and closes it, and saveDeviceId closes it again and
      * sets it to null.
@@ -403,7 +408,8 @@
         // even if a file already sits at filePath. The callbacks write to the views of the current
         // update dialog.
         FileDownloader.setup(context);
-        FileDownloader.getImpl().create(fileUrl)
+        // start returns the task id, which the cancel button needs to stop this download.
+        downloadId = FileDownloader.getImpl().create(fileUrl)
                 .setPath(filePath)
                 .setForceReDownload(true)
                 .setListener(new FileDownloadListener() {
@@ -588,13 +594,20 @@
                         showToast("没有可用的网络");
                     }
                     break;
-                // Both cancel buttons only dismiss the dialog when it is showing.
+                // Cancel on the first prompt: nothing is downloading yet, so it only dismisses the
+                // dialog when it is showing.
                 case R.id.btn_cancel:
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
                     break;
+                // Cancel in the download stage also stops the running download, which would
+                // otherwise continue in the background after the dialog is gone.
                 case R.id.btn_cancel_update_dialog:
+                    if (downloadId != 0) {
+                        FileDownloader.getImpl().pause(downloadId);
+                        downloadId = 0;
+                    }
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
